Tapping the mode or speed button on the air conditioner remote crashes when the stored value is empty or not a number, and a negative stored value can step to another negative one. Both buttons should always land on a valid setting, restarting at 0.

The branches for codes 19 and 20 read `acState.mode` and `acState.speed`, which are strings, and call `toInt()` on them. That call throws `NumberFormatException` for an empty or non-numeric string, and nothing in either branch catches it, so the exception leaves the click handler and takes the app down. The comment on the mode branch even states that the stored mode must parse as an integer, yet nothing there enforces it. `IrControlDetailActivity` attaches code 20 to a button, so a single tap is enough to reach the speed case. An empty field is probably most likely when no state has been saved for the device yet, but I still have to check how `acState` is filled.

The bounds have a smaller gap. `value+1<=4` and `value+1<=3` check only the upper end, so a mode of "-3" becomes "-2", which then goes to `updateModeView` and stays in the state. I want both problems settled by one condition: parse with `toIntOrNull()`, advance only when the result is in `0..3` for mode or `0..2` for speed, and use 0 otherwise.

Catching the exception and ignoring the tap would avoid the crash, but the button would stay dead because the bad value would never be replaced. Falling back to 0 repairs the state on the first tap and matches where the cycle already wraps. I keep the check inside each branch, since it is one condition and the two limits differ.

Valid values must cycle as before: mode "2" gives "3" and mode "4" gives "0" under both the present and the new condition. Mode "" throws today and will give "0", and speed "-3" gives "-2" today and will give "0". A value that is too high, such as mode "7", already gives "0" and still does. Tests should pin down the full cycle of each button, plus an empty, a non-numeric and a negative start. The mode comment has to change too, because its parsing requirement no longer holds.

@@ -93,20 +93,21 @@
                 activity.sendRemoteCommand("0")
             }
             19->{
-                // Mode cycles through 0 to 4, so 2 becomes 3 and 4 wraps to 0. The stored mode
-                // must parse as an integer. The view is refreshed before keyCode and power are set
-                // and the command goes out.
-                val value=activity.acState.mode.toInt()
-                activity.acState.mode=(if(value+1<=4){value+1}else{0}).toString()
+                // Mode cycles through 0 to 4, so 2 becomes 3 and 4 wraps to 0. A stored mode that
+                // is empty, not an integer or outside that range starts the cycle again at 0. The
+                // view is refreshed before keyCode and power are set and the command goes out.
+                val value=activity.acState.mode.toIntOrNull()
+                activity.acState.mode=(if(value!=null&&value in 0..3){value+1}else{0}).toString()
                 activity.updateModeView(activity.acState.mode)
                 activity.acState.keyCode="1"
                 activity.acState.power="0"
                 activity.sendRemoteCommand("0")
             }
             20->{
-                val value=activity.acState.speed.toInt()
-                // Speed cycles through 0 to 3 in the same way, so 3 wraps to 0.
-                activity.acState.speed=(if(value+1<=3){value+1}else{0}).toString()
+                val value=activity.acState.speed.toIntOrNull()
+                // Speed cycles through 0 to 3 in the same way, so 3 wraps to 0, and a stored speed
+                // that is empty, not an integer or outside that range also gives 0.
+                activity.acState.speed=(if(value!=null&&value in 0..2){value+1}else{0}).toString()
                 activity.updateSpeedView(activity.acState.speed)
                 activity.acState.keyCode="9"
                 activity.acState.power="0"
